The readiness check for a sprite frame that lies outside the sheets gives wrong answers. While its image is still being downloaded, the check says the frame is ready, though drawing it shows nothing. When the image is already saved, the first check says it is not ready. Checking a frame or storing its download also doesn't count as using it, so the cleanup can drop the entry early and the image is requested again well within a minute.

Readiness should be true exactly when drawing would show the frame. Drawing and checking should share one set of rules, and drawing, checking and storing should each keep an entry alive for three minutes.

The readiness check and the drawing method both have to decide the same two things: whether a frame lies inside its sheet, and if not, what state its single cached image is in. Today each carries its own copy of both decisions. The sheet test is written once as a chain of negated comparisons ending in isAtLeast and once as a chain of isLess calls, and the miss handling is written out twice with small differences. Those differences are where the trouble sits.

The worst one is the final return of isReady. It is meant for frames inside the sheet, but the break out of Label_0520 also lands there. That break is taken when an entry exists, its image is null, and the last request is no more than 60000 ms old. So a frame whose download is still in flight gets the same answer as a frame that can be drawn.

Take a frame outside the sheets with no saved bytes, first checked at time 0. The present lines add an entry, fail to decode, set elapsed to 0 on that clock, request the image and return false. At 1000 ms the age is 1000, the break is taken and the answer is true, while draw at the same moment finds a null image and paints nothing. At 60001 ms the age exceeds the limit, another request goes out and the answer is false, and a millisecond later it is true again. The answer flickers with the request timer and says nothing about the image. I want it to be false at all of those moments until the image arrives.

The opposite mistake happens on the first call when the image is already saved. The entry is added, SaveSlot's bytes decode into a real image, and isReady still returns the constants[1] flag, which is zero, so false. Only the second call sees the image and says true. With the image in hand on the first call, true is the right answer then as well.

The second problem is age. The cleanup measures an entry by its timestamp and removes it once that is more than 180000 ms old, and draw writes that field whenever it reaches the cache. Neither isReady nor store does. Unless TimedImage sets the field itself on construction, which I still have to check, an entry created by either of them carries a zero timestamp, so its age looks enormous and the next purgeExpired drops it. Even if the constructor does set it, repeated checks never renew it.

That undermines the once-a-minute rule, because the request time lives in the entry. If a pending entry is dropped ten seconds after its request, the next check finds nothing, reads SaveSlot again and calls requestImage straight away. A stored download has a similar weakness: if it lands in a fresh entry, the decoded image can disappear at the next cleanup before anyone draws it.

I could patch isReady alone by changing what the break leads to and adding a timestamp write. That would cure only some of the symptoms, since the first check of a saved image would still say false and store would still not stamp its entry, and it would leave two long copies of the sheet test and two copies of the miss handling, which is how they drifted apart in the first place. I prefer to make the rule structural: isInSheet holds the bounds test, useEntry holds the whole cache lookup, and both draw and isReady are built from them. Then isReady is simply "in the sheet, or the entry has an image", which is the same condition under which draw paints something.

In useEntry I keep the order of work that both methods have now. A missing entry goes into the cache before decoding, the saved bytes are tried first, and the network is asked only if decoding yields null. For an existing entry a request goes out only when the image is null and the age is strictly above 60000 ms. A single flag covers the two cases: a new entry is always due for a request if it has no image, and an existing one is due only after the interval. That leaves one place where elapsed is written and requestImage is called.

A small helper, addEntry, creates the entry for both useEntry and store, and it sets the timestamp before putting the entry into the table. Downloads may well arrive on another thread than the one that runs the cleanup, so I don't want a moment where an unstamped entry is reachable. store also stamps an existing entry, because an image that lands after a long wait should get its full three minutes rather than whatever remains of the old ones. The persisting of bytes after that stays as it is.

The sheet test has to keep its exact meaning. A frame id at or past the table length is outside. Otherwise columns constants[2] and constants[4] must be below the sheet width, and constants[3] and constants[5] below its height, with equality counting as outside. The helper fetches the row and the sheet once, and only after the length check, so an id beyond the table never touches frameTable. A null sheets array still leads to a NullPointerException for a frame in the table, and a negative id still fails on the array access, so neither case is newly hidden. With the negated form gone, isAtLeast has no remaining purpose and its spot goes to the cache helpers.

In draw, the in-sheet branch passes the same arguments as before. On the cached path the image is still drawn whole at its own width and height, and nothing is drawn when it is null. The timestamp is now written during the lookup rather than after painting, which makes no practical difference to a three-minute limit. The null check on the entry itself goes, because useEntry always returns one.

The visible change for callers is in isReady. LevelScreen tests each part's spriteId with it, so a part whose image is missing now counts as not ready for as long as it is missing, instead of passing on the second look. If the image never arrives the answer stays false, and I should check how that screen behaves then. I don't think the old true was a deliberate fallback, since it lapsed once a minute. Checking a frame regularly also keeps its image in memory now, which costs some space but is what a caller waiting to draw it needs.

The comments around the cleanup speak of images not drawn for three minutes. That becomes too narrow, because checks and stores count too, so I reword them in terms of use. The limit and its strict comparison stay: an entry last used 200 s ago goes, and one used 170 s ago stays.

A test should pin the sequence from the example: false at 0 ms, false at 1000 ms, false at 60001 ms with exactly one further request, and true straight after store receives decodable bytes. It should also cover a first check with decodable saved bytes, which must return true without any request. A third case should check a missing frame, run purgeExpired at once and check again, expecting no second request. The boundary where a region number equals the sheet width or height deserves a case too, with draw and isReady agreeing that it takes the cached path.

@@ -35,7 +35,8 @@
     public short left;
     /**
      * Maps the frame id, as a decimal string, to its TimedImage; an entry can exist with a null
-     * image while a download is pending.
+     * image while a download is pending. An entry's elapsed is the time of the last network request
+     * and its timestamp the time of the last draw, readiness check or store.
      */
     private static SyncHashtable cache;
     public short bottom;
@@ -49,42 +50,24 @@
         SpriteSheet.constants[6] = -(~0x4f40 & 0x78004f40);
     }
     /**
-     * Uses the same bounds test as draw, so both agree on which path a frame takes. A frame id
-     * must be non-negative, since only the upper bound is checked.
+     * True exactly when draw would show the frame: it lies in its sheet, or its single image is
+     * cached. A missing image is looked up and requested as in draw. A frame id must be
+     * non-negative, since only the upper bound is checked.
      */
     public static boolean isReady(final int frame) {
-        Label_0520: {
-            if (!isLess(frame, SpriteSheet.frameTable.length) || !isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[2]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getWidth()) || !isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[4]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getWidth()) || !isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[3]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getHeight()) || isAtLeast(SpriteSheet.frameTable[frame][SpriteSheet.constants[5]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getHeight())) {
-                TimedImage timedImage;
-                if (isNull(timedImage = (TimedImage)SpriteSheet.cache.get(String.valueOf(frame)))) {
-                    // The entry is cached before decoding, so later calls find it and wait for the
-                    // retry interval instead of requesting again at once.
-                    final TimedImage value = new TimedImage();
-                    SpriteSheet.cache.put(String.valueOf(frame), value);
-                    value.image = Codec.decodeImage(SaveSlot.readBytes(String.valueOf(frame)));
-                    if (isNull(value.image)) {
-                        value.elapsed = System.currentTimeMillis();
-                        Network.getInstance().requestImage(frame);
-                    }
-                    // After creating an entry, returns the constants[1] flag whether or not
-                    // decoding found an image.
-                    return SpriteSheet.constants[1] != 0;
-                }
-                if (isNotNull(timedImage.image)) {
-                    return SpriteSheet.constants[2] != 0;
-                }
-                // ask again at most once a minute
-                if (!isNull(timedImage.image) || !isPositive(compareAge(System.currentTimeMillis() - timedImage.elapsed, 60000L))) {
-                    // If the image is still missing and was asked for less than a minute ago,
-                    // control falls through to the final return.
-                    break Label_0520;
-                }
-                timedImage.elapsed = System.currentTimeMillis();
-                Network.getInstance().requestImage(frame);
-                return SpriteSheet.constants[1] != 0;
-            }
-        }
-        return SpriteSheet.constants[2] != 0;
+        return isInSheet(frame) || isNotNull(useEntry(frame).image);
+    }
+    /**
+     * True when the frame is in the table and each of its four region numbers is below the width or
+     * height of its sheet; any other frame is handled as a single cached image.
+     */
+    private static boolean isInSheet(final int frame) {
+        if (!isLess(frame, SpriteSheet.frameTable.length)) {
+            return false;
+        }
+        final int[] row = SpriteSheet.frameTable[frame];
+        final Image sheet = SpriteSheet.sheets[row[SpriteSheet.constants[1]]];
+        return isLess(row[SpriteSheet.constants[2]], sheet.getWidth()) && isLess(row[SpriteSheet.constants[4]], sheet.getWidth()) && isLess(row[SpriteSheet.constants[3]], sheet.getHeight()) && isLess(row[SpriteSheet.constants[5]], sheet.getHeight());
     }
     public static void releaseImages() {
         SpriteSheet.sheets = null;
@@ -117,36 +100,15 @@
         return n < n2;
     }
     public static void draw(final ScaledGraphics g, final int frame, final int x, final int y, final int transform, final int anchor) {
-        // Each of the four region numbers must be below the sheet's width or height; otherwise the
-        // frame is drawn as a separate cached image.
-        if (isLess(frame, SpriteSheet.frameTable.length) && isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[2]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getWidth()) && isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[4]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getWidth()) && isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[3]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getHeight()) && isLess(SpriteSheet.frameTable[frame][SpriteSheet.constants[5]], SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]].getHeight())) {
-            g.drawRegion(SpriteSheet.sheets[SpriteSheet.frameTable[frame][SpriteSheet.constants[1]]], SpriteSheet.frameTable[frame][SpriteSheet.constants[2]], SpriteSheet.frameTable[frame][SpriteSheet.constants[3]], SpriteSheet.frameTable[frame][SpriteSheet.constants[4]], SpriteSheet.frameTable[frame][SpriteSheet.constants[5]], transform, x, y, anchor);
+        if (isInSheet(frame)) {
+            final int[] row = SpriteSheet.frameTable[frame];
+            g.drawRegion(SpriteSheet.sheets[row[SpriteSheet.constants[1]]], row[SpriteSheet.constants[2]], row[SpriteSheet.constants[3]], row[SpriteSheet.constants[4]], row[SpriteSheet.constants[5]], transform, x, y, anchor);
         }
         else {
-            TimedImage value;
-            // Same miss handling as isReady: cache the entry first, then try the SaveSlot bytes,
-            // then request from the network if decoding gives null.
-            if (isNull(value = (TimedImage)SpriteSheet.cache.get(String.valueOf(frame)))) {
-                value = new TimedImage();
-                SpriteSheet.cache.put(String.valueOf(frame), value);
-                value.image = Codec.decodeImage(SaveSlot.readBytes(String.valueOf(frame)));
-                if (isNull(value.image)) {
-                    value.elapsed = System.currentTimeMillis();
-                    Network.getInstance().requestImage(frame);
-                }
-            }
-            else if (isNull(value.image) && isPositive(compareAge(System.currentTimeMillis() - value.elapsed, 60000L))) {
-                value.elapsed = System.currentTimeMillis();
-                Network.getInstance().requestImage(frame);
-            }
-            if (isNotNull(value)) {
-                if (isNotNull(value.image)) {
-                    // A cached image is drawn whole, at its own width and height.
-                    g.drawRegion(value.image, SpriteSheet.constants[1], SpriteSheet.constants[1], value.image.getWidth(), value.image.getHeight(), transform, x, y, anchor);
-                }
-                // Updated on every draw that reaches the cache, even while the image is still
-                // missing, which keeps the entry alive in purgeExpired.
-                value.timestamp = System.currentTimeMillis();
+            final Image image = useEntry(frame).image;
+            if (isNotNull(image)) {
+                // A cached image is drawn whole, at its own width and height.
+                g.drawRegion(image, SpriteSheet.constants[1], SpriteSheet.constants[1], image.getWidth(), image.getHeight(), transform, x, y, anchor);
             }
         }
     }
@@ -156,7 +118,7 @@
     private static boolean isPositive(final int n) {
         return n > 0;
     }
-    // Drops cached images not drawn for three minutes.
+    // Drops cache entries not drawn, checked by isReady or stored for three minutes.
     public static void purgeExpired() {
         try {
             final Enumeration keys = SpriteSheet.cache.keys();
@@ -164,7 +126,7 @@
                 final String key = (String)keys.nextElement();
                 final TimedImage timedImage = (TimedImage)SpriteSheet.cache.get(key);
                 // Only entries unused for strictly more than 180000 ms are removed; e.g. one last
-                // drawn 200 s ago goes, while one drawn 170 s ago stays.
+                // used 200 s ago goes, while one used 170 s ago stays.
                 if (!isPositive(compareTimes(System.currentTimeMillis() - timedImage.timestamp, 180000L))) {
                     continue;
                 }
@@ -182,8 +144,36 @@
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
+    /**
+     * Returns the cache entry of a frame outside the sheets, never null, and marks it as used. On a
+     * miss the SaveSlot bytes are tried first; while the image is missing it is requested from the
+     * network at most once a minute.
+     */
+    private static TimedImage useEntry(final int frame) {
+        TimedImage entry = (TimedImage)SpriteSheet.cache.get(String.valueOf(frame));
+        boolean requestDue = true;
+        if (isNull(entry)) {
+            // The entry is cached before decoding, so later calls find it and wait for the retry
+            // interval instead of requesting again at once.
+            entry = addEntry(frame);
+            entry.image = Codec.decodeImage(SaveSlot.readBytes(String.valueOf(frame)));
+        }
+        else {
+            entry.timestamp = System.currentTimeMillis();
+            requestDue = isPositive(compareAge(System.currentTimeMillis() - entry.elapsed, 60000L));
+        }
+        if (requestDue && isNull(entry.image)) {
+            entry.elapsed = System.currentTimeMillis();
+            Network.getInstance().requestImage(frame);
+        }
+        return entry;
+    }
+    // Stamps the new entry before caching it, so purgeExpired never meets one without a time.
+    private static TimedImage addEntry(final int frame) {
+        final TimedImage entry = new TimedImage();
+        entry.timestamp = System.currentTimeMillis();
+        SpriteSheet.cache.put(String.valueOf(frame), entry);
+        return entry;
     }
     /**
      * Each bound is truncated to 16 bits, so values outside the short range wrap.
@@ -219,9 +209,10 @@
     public static void store(final int frame, final byte[] data) {
         TimedImage value;
         if (isNull(value = (TimedImage)SpriteSheet.cache.get(String.valueOf(frame)))) {
-            value = new TimedImage();
-            SpriteSheet.cache.put(String.valueOf(frame), value);
-        }
+            value = addEntry(frame);
+        }
+        // A late download gets its full three minutes in the cache, however old the entry is.
+        value.timestamp = System.currentTimeMillis();
         // Replaces any image already cached, so a late download overwrites the entry.
         value.image = Codec.decodeImage(data);
         // The bytes are persisted for later cache misses unless gameAE equals constants[2].
